The marketing label row draws every "new", "discount" and "gift" tag that has text, however many the list holds. In a narrow product card the row keeps wrapping and takes height from the rest of the card, and the screen cannot prevent that without trimming the list itself. Let a screen cap how many labels the row draws. Earlier tags should win the places, and a tag with text that finds no place must come back in the returned list so it can be shown elsewhere. Screens that set no cap must see no difference.

The view decides tag by tag whether to draw a label, and the only conditions it applies are the subtype and whether the tag has text. For "new" and "discount" the branch checks getTagText, builds the styled view and adds it to tagLayout. For "gift" it does the same, and the doc comment adds that gift tags are always returned. Nothing in these branches looks at how many labels already stand in the row, so its length is set entirely by the data.

That is awkward for a wrapping row, because the excess does not run off the edge; it probably becomes another line and makes the card taller. A caller that wants a compact card would have to filter the list before handing it over. To do that correctly it would need to repeat the rules about which subtypes are drawn and which need text, and those rules belong to this view. The cap therefore belongs here too, next to the decision it limits.

The view already has a contract for tags it cannot fully deal with: they go into the returned list, and the header comment describes that list as what the caller still has to show another way. A "new" or "discount" tag that finds the row full fits that description exactly. Dropping it silently would lose a promotion without the caller knowing, so I return it. A "gift" tag needs nothing extra, since it is returned whether or not it is drawn; it only has to respect the cap when drawing.

I make the cap a mutable property, maxLabelCount, defaulting to Int.MAX_VALUE. The alternative is a second parameter on setData, but several Java adapters call setData with just the list, and a Kotlin default argument does not help Java without an extra overload. The cap is also a trait of the screen rather than of one list, so setting it once on the view suits it better. An XML attribute would need a resource declared elsewhere, which is more than this need justifies. With the default, the room check passes for any realistic list, so existing callers get the same labels and the same result.

To know whether there is room I compare tagLayout.childCount with the cap, in a small private helper, hasRoomForLabel. The class comments say each setData call rebuilds the container and clears it first, so during the loop the child count is the number of labels drawn so far. A separate counter would have to be kept in step in three branches. The helper also keeps those branches from each spelling out the comparison.

Take the list new, discount, gift, all with text. Today it draws three labels and returns only the gift tag. With the cap at 1, "new" is drawn, "discount" finds one child against a cap of one and goes into the result, and "gift" is not drawn but is still returned, so the caller gets discount and gift. With the cap left alone the outcome is three labels and the gift tag, as before.

The order of the checks matters at the edges. The text check stays outside the room check for "new" and "discount", so a tag with no text is still neither drawn nor returned, even when the row is full; it has nothing to show anywhere. A cap of zero draws no labels and returns every "new" and "discount" tag that has text. A negative cap behaves like zero, because the child count is never below it, so I see no need to reject one. As for who wins the places: the two numbers passed to addView are a width and a height, not an index, so labels are appended and the first tags in the list take the room. I leave those calls as they are.

Setting the cap does not redraw labels already in the row; it applies from the next setData call, and the property comment says so. Redrawing at once would mean keeping the last list and producing a result that nobody receives. Some adapters, such as the daily pick one, ignore the return value. If one of them sets a cap, its surplus tags will appear nowhere, so whoever turns the cap on there should also start using the list. The comments describing the drawing rules have to change as well, since "new" and "discount" are no longer only drawn.

A test should pin the default first: three texted tags give three children and only the gift tag back. Then it should set the cap to 1 and check the child count, the returned tags and their order, and that a textless "new" tag after the row is full stays out of the result. A second setData call on the same view with the cap still set should again draw one label, which guards the reliance on the child count.

@@ -2,7 +2,8 @@
  * Shows a wrapping row of marketing labels and tells the caller which tags it could not fully
  * handle. init inflates market_lab_total into this view and keeps the result as tagLayout. Each
  * call to setData then rebuilds that container from a tag list. It turns known subtypes into
- * styled text views and returns the tags the caller still has to show another way.
+ * styled text views and returns the tags the caller still has to show another way. A caller short
+ * of space can limit the number of labels; the tags that find no place are then returned as well.
  */
 package com.mi.global.shop.widget
 
@@ -16,16 +17,27 @@
 class MarketingTagTotal(context: Context, attrs: AttributeSet) :
     AutoNextLineLinearLayout(context,attrs) {
 
+    /**
+     * The most labels the row may draw; unlimited by default. Zero or less draws none. A new value
+     * applies from the next call to setData and leaves the labels already drawn alone.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+
     lateinit var tagLayout: ViewGroup
     init {
         initView()
     }
 
+    // setData empties the container first, so its children are exactly the labels drawn so far.
+    private fun hasRoomForLabel(): Boolean = tagLayout.childCount < maxLabelCount
+
     /**
-     * Tags with an empty subtype are skipped entirely. "new" and "discount" tags are only drawn,
-     * and only when they have text. "gift" tags are drawn when they have text and are always
-     * returned. Any other subtype is returned without a view. For example, [new, gift, coupon]
-     * draws two labels and returns [gift, coupon].
+     * Tags with an empty subtype are skipped entirely. "new" and "discount" tags count only when
+     * they have text: they are drawn while the row has room and returned once it holds
+     * maxLabelCount labels. "gift" tags are drawn when they have text and there is room, and are
+     * always returned. Any other subtype is returned without a view. For example,
+     * [new, gift, coupon] draws two labels and returns [gift, coupon]. With maxLabelCount at 1,
+     * [new, discount, gift] draws only "new" and returns [discount, gift].
      */
     fun setData(tags: List<MarketingTag>): List<MarketingTag> {
         // Clearing first keeps repeated calls from stacking labels from earlier data.
@@ -35,24 +47,32 @@
             if (!TextUtils.isEmpty(tag.subtype)){
                 when (tag.subtype) {
                     "new" -> {
-                        //如果有字就显示加前面
+                        //如果有字就显示加前面，数量已满则加入返回列表
                         if (!TextUtils.isEmpty(tag.getTagText())) {
-                            val tv = NewTextviewLab(context)
-                            tv.text = tag.getTagText()
-                            tagLayout.addView(tv, 0, LayoutParams.WRAP_CONTENT)
+                            if (hasRoomForLabel()) {
+                                val tv = NewTextviewLab(context)
+                                tv.text = tag.getTagText()
+                                tagLayout.addView(tv, 0, LayoutParams.WRAP_CONTENT)
+                            } else {
+                                resultList.add(tag)
+                            }
                         }
                     }
                     "discount" -> {
-                        //有字就显示加前面
+                        //有字就显示加前面，数量已满则加入返回列表
                         if (!TextUtils.isEmpty(tag.getTagText())) {
-                            val tv = OffTextviewLab(context)
-                            tv.text = tag.getTagText()
-                            tagLayout.addView(tv, 0, LayoutParams.WRAP_CONTENT)
+                            if (hasRoomForLabel()) {
+                                val tv = OffTextviewLab(context)
+                                tv.text = tag.getTagText()
+                                tagLayout.addView(tv, 0, LayoutParams.WRAP_CONTENT)
+                            } else {
+                                resultList.add(tag)
+                            }
                         }
                     }
                     "gift" -> {
-                        //有字就显示加前面，同时加入返回列表
-                        if (!TextUtils.isEmpty(tag.getTagText())) {
+                        //有字且数量未满就显示加前面，无论是否显示都加入返回列表
+                        if (!TextUtils.isEmpty(tag.getTagText()) && hasRoomForLabel()) {
                             val tv = GiftTextviewLab(context)
                             tv.text = tag.getTagText()
                             tagLayout.addView(tv, 0, LayoutParams.WRAP_CONTENT)
